The run messages bundle covers starting a target and a process that exits normally. It has nothing for the other outcomes the run log window has to report: the user stopping the process, the process failing to launch, or a target that is started while it is already running. The log window also has no text for running again or for clearing the log, and the starter choice dialog cannot offer to remember the user's choice. Add English messages for all of these, with mnemonics for the new menu items. Every existing message id must keep its current text.

The class is an array-backed resource bundle. Each public int constant is the index of one element in the private `contents` array. The static accessors `getString`, `format` and `getMnemonic` all forward to the single `resources` bundle that `BundleLoader.getBundle` resolves under the class name. The comment on the ids says they run 0 through 18 with no gaps, and the array ends at "Choices:" with no trailing comma, which is index 18. An id is only meaningful if an element sits at that position, and there are no positions past 18.

The gap is in what the bundle can say. For the run log window there is a normal exit with a code (6), a plain exit (7), an input label, the "{0} (Finished)" tooltip, and two menu items, Terminate and Stack Traces..., each with its mnemonic. Terminate is offered, but no message describes the result: the log can only print "Process exited." or the exit-code line, and the tooltip can only say Finished. There is also no message for a process that never starts, nothing for starting a target that is already running, and no text for the usual run-again and clear actions on a log window. The starter choice group (16 to 18) asks how to start the target and cannot offer to remember the answer.

Because the ids are positional, the only safe way to extend the bundle is to append. The existing comment already warns that moving one entry means renumbering every later id. The RunMgrArb_ja bundle is probably loaded the same way and probably lists its entries in the same order. Inserting the new terminate message next to 6 and 7, where it belongs by meaning, would shift 8 through 18 and leave every caller and the translated array pointing at the wrong text. So I keep 0 through 18 exactly as they are and continue the sequence from 19. I group the new ids by topic with short doc comments, the way the starter choice group is already described as separate but continuing the same sequence.

The new ids come in three groups. The log messages are LOG_TERMINATED at 19 and LOG_START_FAILED at 20. They sit with their tooltip counterpart LOG_TOOLTIP_TERMINATED at 21, which mirrors LOG_TOOLTIP_FINISHED at 9. The menu items are RUN_LOG_RERUN_MENU at 22 with its mnemonic at 23, and RUN_LOG_CLEAR_MENU at 24 with its mnemonic at 25. That follows the existing pattern of a menu id followed by its _MNEMONIC id. The starter messages are STARTER_ERROR_ALREADY_RUNNING at 26 and STARTER_FACTORY_CHOICE_REMEMBER at 27. The names follow the prefixes the file already uses: STARTER_ERROR_, LOG_, LOG_TOOLTIP_, RUN_LOG_..._MENU and STARTER_FACTORY_CHOICE_. Anyone reading the list will see where each one belongs.

The texts follow the conventions of the existing entries. 6 and 7 end in "\n" so the formatted string carries its own line break into the log. The two new log lines do the same, so a caller can write them exactly as it writes the exit messages. Entry 19 is "Process terminated by user.\n", and entry 20 is "Process could not be started: {0}\n", with the placeholder meant for whatever reason the launcher has. The tooltip at 21 is "{0} (Terminated)", parallel to "{0} (Finished)". The menu texts are "Run Again" and "Clear", and their mnemonic entries "R" and "C" are letters that actually occur in those labels. The already-running error at 26 names the target through {0} as the starter errors at 1 and 4 do. It is split over two source lines with + in the same style as entry 17. Entry 27, "Always start the target this way", has no placeholder.

Two examples show the behaviour. `getString(18)` returns "Choices:" now, and it still returns "Choices:" afterwards, because nothing before index 19 moves. `format(9, "MyApp")` still gives "MyApp (Finished)". Today an index of 19 has no element behind it, so `getString(19)` most likely fails inside `getStringImpl` with an out-of-range index or a missing resource, depending on how the base class handles it. With the appended entries, `getString(19)` returns "Process terminated by user.\n" and `format(21, "MyApp")` gives "MyApp (Terminated)".

A second example with a placeholder: `format(20, "file not found")` will produce "Process could not be started: file not found\n", and `format(26, "MyApp")` will produce "The target MyApp is already running. Terminate it before starting it again." The one-argument `format` overload already exists, so no new accessor is needed for any of the new entries.

For the mnemonics, `getMnemonic` forwards to `getMnemonicImpl`. The existing entries at 11 and 13 are single letters, so the new entries at 23 and 25 are single letters too. `getMnemonic(23)` should then give 'R' and `getMnemonic(25)` should give 'C', in the same way `getMnemonic(11)` gives 'M' for Terminate today.

Several comments become false once the array grows, and I fix each one. The comment on the ids says "0 through 18"; it now says 0 through 27 and states the append-only rule and the reason for it. The comment on 6 and 7 about trailing newlines now names 19 and 20 as well. The _MNEMONIC comment lists the letters and their positions, "M" at 11 and "T" at 13 for the menu items at 10 and 12; it now includes "R" at 23 and "C" at 25 for the items at 22 and 24. The comment on the contents array says entry 0 spans two source lines but occupies one index. Entries 17 and 26 are built the same way, so it names them, because that is exactly where a miscount would go wrong. The javadoc on `getMnemonic` gets a second example id.

Nothing else changes. The field `resources`, its lookup through `BundleLoader.getBundle(RunMgrArb.class.getName(), RunMgrArb.class.getClassLoader())`, the accessors and `getContents` all stay as they are. The Japanese bundle's use of that same lookup keeps compiling and keeps receiving the same bundle. No existing constant is renamed or renumbered, so callers that pass today's ids get the same text.

One edge case is the translated bundle. RunMgrArb_ja probably has an array of 19 elements. Whether a lookup of index 19 or higher on the Japanese locale falls back to these English texts or fails depends on how `ArrayResourceBundle` resolves parents, and that still has to be checked. Either way, the Japanese array will need matching entries appended in the same order. That is a translation task, and the append-only layout keeps it simple: new text goes on the end and nothing earlier is disturbed.

I considered a more structural change: replacing the hand-numbered constants with something derived from the array, or adding a self-check that the last id equals `contents.length - 1`. Both would touch the shape the bundle loader and the translated sibling depend on. A runtime check in a static initializer would also turn a miscount into a class-initialization failure across the IDE. Keeping the established pattern and documenting the numbering more carefully fits how this family of bundles is maintained.

A test should pin the layout. The `contents` array should have exactly 28 elements, so the highest id, 27, matches the last index. Every id from 0 to 18 should return the same text as before. `getString(19)` and `getString(20)` should end in "\n". `format(21, "X")` should equal "X (Terminated)". `getMnemonic(23)` and `getMnemonic(25)` should give 'R' and 'C'. Those checks would catch both an accidental insertion in the middle and a forgotten element at the end.

@@ -16,8 +16,9 @@
     (ArrayResourceBundle)BundleLoader.getBundle(RunMgrArb.class.getName(),
                                                 RunMgrArb.class.getClassLoader());
   /**
-   * Ids equal array positions, 0 through 18 without gaps. Moving one entry means renumbering every
-   * later id.
+   * Ids equal array positions, 0 through 27 without gaps. Moving one entry means renumbering every
+   * later id, so new entries are only ever appended after the last one; that keeps existing ids,
+   * and any translated bundle that lists its entries in the same order, where they are.
    */
   public static final int STARTER_ERROR_NO_DOCUMENT_OR_PROJECT = 0;
   public static final int STARTER_ERROR_NOT_RUNNABLE = 1;
@@ -26,7 +27,8 @@
   public static final int STARTER_ERROR_NO_EXIST = 4;
   public static final int START_STATUS = 5;
   /**
-   * Entries 6 and 7 end in a newline, so the formatted result carries its own trailing line break.
+   * Entries 6 and 7, like 19 and 20 further down, end in a newline, so the formatted result
+   * carries its own trailing line break.
    */
   public static final int LOG_EXIT_CODE = 6;
   public static final int LOG_EXIT = 7;
@@ -34,8 +36,8 @@
   public static final int LOG_TOOLTIP_FINISHED = 9;
   public static final int RUN_LOG_TERMINATE_MENU = 10;
   /**
-   * The _MNEMONIC ids point at single-letter entries, "M" at 11 and "T" at 13. These are read
-   * through getMnemonic for the menu items at 10 and 12.
+   * The _MNEMONIC ids point at single-letter entries, "M" at 11, "T" at 13, "R" at 23 and "C" at
+   * 25. These are read through getMnemonic for the menu items at 10, 12, 22 and 24.
    */
   public static final int RUN_LOG_TERMINATE_MENU_MNEMONIC = 11;
   public static final int RUN_LOG_STACK_TRACES_MENU = 12;
@@ -49,6 +51,31 @@
   public static final int STARTER_FACTORY_CHOICE_TITLE = 16;
   public static final int STARTER_FACTORY_CHOICE_TEXT = 17;
   public static final int STARTER_FACTORY_CHOICE_LABEL = 18;
+
+  /**
+   * Messages written to the run log when a process ends without a normal exit or never starts.
+   * They continue the index sequence from 19 and, like 6 and 7, end in a newline.
+   */
+  public static final int LOG_TERMINATED = 19;
+  public static final int LOG_START_FAILED = 20;
+  /**
+   * Tooltip for a run log whose process was stopped by the user, the counterpart of 9.
+   */
+  public static final int LOG_TOOLTIP_TERMINATED = 21;
+
+  /**
+   * Further run log menu items with their mnemonic entries, continuing from 22.
+   */
+  public static final int RUN_LOG_RERUN_MENU = 22;
+  public static final int RUN_LOG_RERUN_MENU_MNEMONIC = 23;
+  public static final int RUN_LOG_CLEAR_MENU = 24;
+  public static final int RUN_LOG_CLEAR_MENU_MNEMONIC = 25;
+
+  /**
+   * Starter messages added after the choice group, continuing from 26.
+   */
+  public static final int STARTER_ERROR_ALREADY_RUNNING = 26;
+  public static final int STARTER_FACTORY_CHOICE_REMEMBER = 27;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -73,7 +100,8 @@
   protected Object[] getContents() { return contents; }
   /**
    * Adjacent literals joined with + form one element, so entry 0 spans two source lines yet
-   * occupies only index 0. Count elements, not lines, when matching ids.
+   * occupies only index 0; entries 17 and 26 are built the same way. Count elements, not lines,
+   * when matching ids.
    */
   private static final Object[] contents =
   {
@@ -116,7 +144,26 @@
     "The target {0} can be started in more than one way. " +
       "Choose the way you want to start the target.",
 
-    "Choices:"
+    "Choices:",
+
+    "Process terminated by user.\n",
+
+    "Process could not be started: {0}\n",
+
+    "{0} (Terminated)",
+
+    "Run Again",
+
+    "R",
+
+    "Clear",
+
+    "C",
+
+    "The target {0} is already running. " +
+      "Terminate it before starting it again.",
+
+    "Always start the target this way"
   };
 
   public static String format(final int id, final Object[] params)
@@ -141,7 +188,7 @@
 
   /**
    * Delegates to getMnemonicImpl on the shared bundle. Pass one of the _MNEMONIC ids, such as 11
-   * for the terminate menu.
+   * for the terminate menu or 23 for the run-again menu.
    */
   public static char getMnemonic(int id)
   {
